Finding the local MinIO server for object storage is unpredictable and can stall. The two known endpoints, the local one used in CI and the remote dev tunnel, are probed in no fixed order, so when both answer, the config we pick can differ from run to run. A probe has no time limit, so an endpoint that accepts connections but never replies can hang startup. There is also no way to force one environment. We want a fixed probing order with the local server first, bounded probes, a `minio.endpoint` system property that pins one endpoint, and a failure message that lists the endpoints tried.

Today `getLocalObjectStoreConfigPath` lazily resolves a properties file by asking `getMinioPropertyFileName` which endpoint answers. That method walks `URL_CONFIG_MAP.entrySet()`, and the map is built with `Map.of`. The immutable maps from `Map.of` promise no iteration order, and in practice the order can change between JVM runs. So on a machine where both `http://localhost:9000` and `http://minio:9000` answer, for example a developer with a local docker MinIO and a synced remote dev tunnel, the resolved file is either `obj-store-properties-ci.yaml` or `obj-store-properties-remote-dev.yaml`, and which one we get is a matter of chance. That is the main defect, and it comes straight from the declaration.

The second problem is in `canReachLocalS3`. It opens an `HttpURLConnection` and calls `getResponseCode()` without setting a connect timeout or a read timeout. The defaults are effectively infinite. A refused port fails fast and is fine. A half-open SSH tunnel, or a host that accepts the TCP handshake but never sends a response, blocks the caller for as long as the OS lets it. The caller, `QueryServiceManager`, uses `MinioUtils.getLocalObjectStoreConfigPath()` when choosing its object store config path, so a stuck probe most likely stalls service startup with nothing in the logs.

Third, nobody can say which environment they mean. The only way to get the remote dev config when a local MinIO is running is to stop the local one. A developer who wants a particular setup should be able to state it, and the code should check that choice instead of guessing.

For the ordering I considered two options. One is to keep `Map.of` and sort the keys. The other is to build the map in an explicit order. Sorting would give localhost first only by alphabetical accident, which hides the intent. So I build the map with a `LinkedHashMap`, inserting `MINIO_CI_URL` and then `MINIO_REMOTE_DEV_URL`, and wrap it in `Collections.unmodifiableMap`. This keeps the field immutable, as it is now. A small `createUrlConfigMap` factory next to the private constructor holds the construction so the field declaration stays one line. The comment above the field now says that probing follows insertion order and that local wins. Both URL constants are compile-time constants, so static initialisation order is not a concern.

For the override I add a system property, `minio.endpoint`, exposed as `MINIO_ENDPOINT_PROPERTY`. A system property fits because the class already talks to its environment that way: it sets `aws.configFile` through `System.setProperty`. Test JVMs and Gradle runs can also pass `-D` flags easily. A new `getCandidateEndpoints` method returns the ordered list to probe. If the property is unset or blank, it returns `List.copyOf(URL_CONFIG_MAP.keySet())`, which keeps the map's insertion order. If the property is set, it strips the value and requires it to be a key of `URL_CONFIG_MAP`. An unknown value throws an `IllegalStateException` that names the bad value, the property and the supported endpoints. I reject unknown values instead of probing them because there would be no properties file to pair with an arbitrary URL. Failing fast on a typo is also better than silently falling back to auto-detection.

`getMinioPropertyFileName` now takes that list, probes each URL in order and returns `URL_CONFIG_MAP.get(url)` for the first one that answers. Because the list only ever holds keys of the map, the lookup never yields null. `getObjectStorePropertiesFilePath` computes the candidates once, passes them on and, when nothing answers, throws `ERROR_MESSAGE` followed by "Endpoints tried: " and the comma-joined list. `ERROR_MESSAGE` is a text block whose closing delimiter sits on its own line, so it already ends in a newline and the appended line reads cleanly. The existing guidance text is left as it is. Only the extra line is new, and it is the part that tells someone who pinned an endpoint that only that one was tried.

For the timeouts, `canReachLocalS3` sets `setConnectTimeout` and `setReadTimeout` right after `openConnection`, both from constants of 2,000 milliseconds. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch block already turns it into a warning and `false`. The `finally` block still disconnects. Two seconds is plenty for a loopback or tunnelled MinIO answering a bare GET. In the worst case the probe phase is bounded at about four seconds per endpoint, instead of having no limit.

Two worked examples. Suppose both endpoints answer and no property is set. Today the result depends on `Map.of` iteration and may be the remote dev YAML. With the new map the candidates are localhost then minio, localhost answers first, and the file is always `obj-store-properties-ci.yaml`. Now suppose `-Dminio.endpoint=http://minio:9000` is set while only localhost answers. The candidates are just the minio URL, the probe fails, and the exception is `ERROR_MESSAGE` plus "Endpoints tried: http://minio:9000". The code does not quietly fall back to the CI config. With `-Dminio.endpoint=http://minio:9001` the result is "Unsupported MinIO endpoint 'http://minio:9001' set via system property minio.endpoint. Supported endpoints: http://localhost:9000, http://minio:9000".

Some edge cases remain. `propertiesFilePath` is cached after the first successful call, so the property has to be set before the first call to `getLocalObjectStoreConfigPath`. Changing it afterwards has no effect, which matches how the cached path already behaves. Surrounding whitespace in the property is tolerated by `strip`, but a trailing slash is not, because the keys are exact URLs. The error message lists the supported values, so the fix is obvious. `aws.configFile` is still set before discovery runs, exactly as today. Nothing in the public surface changes: `getLocalObjectStoreConfigPath`, `getResourceAsTempFile` and the existing constants keep their names and signatures, so the caller compiles and behaves as before when the property is absent and exactly one endpoint answers.

New imports are needed for `Collections`, `LinkedHashMap` and `List`. `String.join` accepts the key set directly as an `Iterable` of `CharSequence`, so no streams are needed. The `ERROR_MESSAGE` text, the per-endpoint warning and the success log line all stay as they are.

A test should fix the ordering by starting a tiny local HTTP server on port 9000 and checking that the CI YAML wins, ideally with the remote name also resolvable. It should set the property to an unknown URL and assert both the `IllegalStateException` and that its message lists both supported endpoints. It should pin an endpoint that is down and check that the message contains "Endpoints tried: " with only that URL. Finally, it should use a server socket that accepts connections but never responds, and assert that the probe returns within a few seconds instead of hanging. Such tests need to reset the cached `propertiesFilePath` or run in a fresh JVM, which is probably already how the CI wiring isolates them, but that still has to be checked.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,11 +36,18 @@
 
     static final String AWS_CONFIG_REMOTE_DEV_FILENAME = "aws-config-remote-dev";
 
-    // Map from URL to the path for each config file
-    private static final Map<String, String> URL_CONFIG_MAP = Map.of(
-        MINIO_CI_URL, OBJ_STORE_PROPERTIES_CI_YAML,
-        MINIO_REMOTE_DEV_URL, "obj-store-properties-remote-dev.yaml"
-    );
+    /**
+     * System property that pins the MinIO endpoint to probe, e.g. "http://minio:9000".
+     * When unset, every known endpoint is probed in the order declared in {@link #URL_CONFIG_MAP}.
+     */
+    static final String MINIO_ENDPOINT_PROPERTY = "minio.endpoint";
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 2_000;
+    private static final int READ_TIMEOUT_MILLIS = 2_000;
+
+    // Map from URL to the path for each config file. Endpoints are probed in insertion order,
+    // so a locally running MinIO takes precedence over the remote dev tunnel.
+    private static final Map<String, String> URL_CONFIG_MAP = createUrlConfigMap();
 
     private static final String ERROR_MESSAGE = """
             Could not reach the MinIO server for Object Storage. Please ensure that the MinIO server is running either by
@@ -50,6 +60,13 @@
     private static Path propertiesFilePath = null;
 
     private MinioUtils() {
+    }
+
+    private static Map<String, String> createUrlConfigMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(MINIO_CI_URL, OBJ_STORE_PROPERTIES_CI_YAML);
+        map.put(MINIO_REMOTE_DEV_URL, "obj-store-properties-remote-dev.yaml");
+        return Collections.unmodifiableMap(map);
     }
 
     static Path getLocalObjectStoreConfigPath() {
@@ -67,9 +84,10 @@
 
     private static String getObjectStorePropertiesFilePath() {
         // Check local ports to see if MinIO is available. If so, we can assume the expected config path.
-        var propertyFile = getMinioPropertyFileName();
+        var endpoints = getCandidateEndpoints();
+        var propertyFile = getMinioPropertyFileName(endpoints);
         if (propertyFile.isEmpty()) {
-            throw new IllegalStateException(ERROR_MESSAGE);
+            throw new IllegalStateException(ERROR_MESSAGE + "Endpoints tried: " + String.join(", ", endpoints));
         }
 
         return getResourceAsTempFile(propertyFile.get()).getPath();
@@ -90,15 +108,36 @@
     }
 
     /**
-     * Returns the name of the config file if the MinIO service can be reached.
+     * Returns the endpoints to probe, in order. If {@link #MINIO_ENDPOINT_PROPERTY} is set, only that endpoint
+     * is returned; otherwise all known endpoints are returned in declaration order.
      *
+     * @return the ordered endpoints to probe
+     * @throws IllegalStateException if the pinned endpoint is not a known MinIO endpoint
+     */
+    private static List<String> getCandidateEndpoints() {
+        String pinned = System.getProperty(MINIO_ENDPOINT_PROPERTY);
+        if (pinned == null || pinned.isBlank()) {
+            return List.copyOf(URL_CONFIG_MAP.keySet());
+        }
+        String endpoint = pinned.strip();
+        if (!URL_CONFIG_MAP.containsKey(endpoint)) {
+            throw new IllegalStateException(String.format(
+                    "Unsupported MinIO endpoint '%s' set via system property %s. Supported endpoints: %s",
+                    endpoint, MINIO_ENDPOINT_PROPERTY, String.join(", ", URL_CONFIG_MAP.keySet())));
+        }
+        return List.of(endpoint);
+    }
+
+    /**
+     * Returns the name of the config file for the first of the given endpoints that can be reached.
+     *
+     * @param endpoints the endpoints to probe, in order; each must be a key of the URL to config map
      * @return the name of the config file if the MinIO service can be reached, otherwise an empty Optional
      */
-    private static Optional<String> getMinioPropertyFileName() {
-        for (Map.Entry<String, String> entry : URL_CONFIG_MAP.entrySet()) {
-            String url = entry.getKey();
+    private static Optional<String> getMinioPropertyFileName(List<String> endpoints) {
+        for (String url : endpoints) {
             if (canReachLocalS3(url)) {
-                return Optional.of(entry.getValue());
+                return Optional.of(URL_CONFIG_MAP.get(url));
             }
         }
         return Optional.empty();
@@ -115,6 +154,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             LOG.info("Established connection to S3 local on endpoint: {} with response code {}}",
                     endpoint,
                     connection.getResponseCode());
